The image slide fails silently or stalls the gallery. If the local image file exists but cannot be decoded or scaled, the slide either stays blank for its five seconds or throws out of the layout callback. Even when the slide has a usable URL, it never falls back to it. A null URL crashes view creation. If the progress update ever throws, the slide never advances, and the next showing crashes when the countdown is restarted. A bad image should degrade to the URL or an empty slide with a clear log message, and the countdown should keep working.

The fragment has two jobs: show one picture and count five seconds before moving on. Both run through code that assumes nothing goes wrong. I want each failure to degrade to something sensible and leave a message that says what failed.

In onCreateView a local file that exists always wins over the URL. The global layout listener calls ImageUtils.instance.scaleBitmap and passes the result straight to setImageBitmap. A file can exist and still be unreadable, for example when it is truncated or not an image. Decoders on this platform usually signal that by returning null, so scaleBitmap probably returns null in that case, or it throws, or it runs out of memory on a large file. If it returns null, setImageBitmap(null) blanks the view on every layout pass and the slide shows nothing for its whole five seconds. If it throws, the exception escapes a layout callback on the main thread. The URL branch is never tried, because it sits in the else of the file-exists check.

So scaling goes into a try that catches RuntimeException and OutOfMemoryError. Both a caught failure and a null result count as a decode failure. Other errors are not worth catching here. An OutOfMemoryError from a single oversized bitmap is the one case that can recover, because nothing else is holding that memory. A successful result is set as before. On failure the listener removes itself. The same file will fail the same way on every later pass, and retrying it on each layout only repeats the failure and the log line. Removing the listener requires a named listener object, because a lambda cannot refer to itself. The lambda therefore becomes an anonymous ViewTreeObserver.OnGlobalLayoutListener, and the method body can pass `this`.

After removing itself, the listener falls back to the URL only when liveImg.getDrawable() is null. A later pass could fail after an earlier pass already showed a good bitmap, for instance when a larger size runs out of memory. Replacing a picture that is already showing with a network load would be a step backwards. If there is no URL, the failure is logged with the file and there is nothing more to try.

There is an alternative: check the file up front, before registering the listener, and choose the URL branch then. I prefer not to. The existing code deliberately scales to the laid-out size, so an up-front check would mean decoding the file twice. It also would not cover a failure that only happens at one particular size.

The URL handling has its own gap. liveObject.getUrl().isEmpty() throws a NullPointerException if the slide has no URL at all. I read the URL once into a local, compute hasUrl as non-null and non-empty, and use that value in both the else-if and the fallback inside the listener. Both locals are effectively final, so the anonymous class can capture them. When there is neither a local image nor a URL, a warning now says so. Before, the slide simply came up empty with nothing logged.

The size fallback calls getContext(), which is null once the fragment is detached, and AppResources.dpToPx probably dereferences it. The `liveImg == null` check already covers passes after unbind, but a layout pass can land between detach and unbind. Such a pass now returns without scaling. I extend the existing comment so it no longer claims the fallback always targets 130 by 150 dp.

The countdown is the more serious problem. ProgressTask.run executes on the Timer's own thread. An exception escaping run() kills that thread, and java.util.Timer then treats itself as cancelled. Two things follow. The task never reaches elapsed 5000, so advanceToNextPage is never posted and the gallery stops on this slide. The next onPageShown calls scheduleAtFixedRate on the dead timer, which throws IllegalStateException on the main thread. The risky call in run() is the progress update. It touches a view from a background thread, which ProgressBar tolerates but which remains the one place that can fail. I wrap setProgress in a try that logs the elapsed time and carries on. The bar may miss an update, but elapsed keeps counting and the page still advances.

For onPageShown, I build the new ProgressTask first and then schedule it. If scheduling throws IllegalStateException, the timer is unusable, and I replace it with a new Timer and schedule again. The same task object can be used for the retry because the failed call never scheduled it. The other way to hit that exception is a second schedule of the same task, which cannot happen here because each showing creates a fresh task. The catch therefore only fires for a cancelled timer. onPageHidden and onDestroy keep working on the field, so they act on whichever timer is current.

One edge remains. If onPageShown arrived after onDestroy, the catch would start a new timer thread that nothing cancels. The pager probably never shows a destroyed fragment, so I accept that rather than add lifecycle tracking for a case that should not occur.

Two examples show the change. Take a slide whose local file exists but is corrupt, with a non-empty URL, and an ImageView laid out at 300 by 400. Today scaleBitmap likely yields null, setImageBitmap(null) runs on every layout pass, and the slide stays blank for 250 ticks of 20 ms. With the change the first pass gets null from scaleBitmap, removes the listener, sees no drawable, and loads the URL. Now suppose setProgress throws at elapsed 2500. Today the task dies at 2500, nothing advances the page, and the next onPageShown throws "Timer already cancelled". With the change the failure is logged at 2500 ms, ticks continue to 5000, and advanceToNextPage is posted on the main looper as before.

Callers see only these differences: the URL is used as a fallback, a null URL no longer crashes, and there are log lines. The ImageFragment constructor and the bound fields stay as they are. Tests should cover four things: a local file that scales to null with a URL set loads the URL exactly once; the same case after a successful pass leaves the shown bitmap alone; a slide with a null URL and no file creates its view; and a cancelled timer still lets onPageShown start the countdown.

@@ -7,12 +7,15 @@
  */
 package com.lanlaria.activities.gallery;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,8 @@
 
 public class ImageFragment extends SlideGalleryItemFragment {
 
+    private static final String TAG = "ImageFragment";
+
     @BindView(R.id.live_progress) ProgressBar liveProgress;
     @BindView(R.id.live_image) ImageView liveImg;
 
@@ -40,24 +45,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_image, null);
         unbinder = ButterKnife.bind(this, view);
+        String url = liveObject.getUrl();
+        boolean hasUrl = url != null && !url.isEmpty();
         if (liveObject.getLocalImage() != null && liveObject.getLocalImage().exists()) {
-            // The listener stays registered, so the bitmap is rescaled on each layout pass; the
-            // null check covers passes after unbind has cleared liveImg.
-            liveImg.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                if (liveImg != null) {
+            // The listener stays registered while scaling succeeds, so the bitmap is rescaled on each
+            // layout pass; the null check covers passes after unbind has cleared liveImg.
+            liveImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (liveImg == null) {
+                        return;
+                    }
                     int liveImgWidth = liveImg.getWidth();
                     int liveImgHeight = liveImg.getHeight();
                     // The fallback needs both sizes non-positive, as before the first layout; it
-                    // then targets 130 by 150 dp.
+                    // then targets 130 by 150 dp, and the pass is skipped while detached.
                     if (liveImgWidth <= 0 && liveImgHeight <= 0) {
+                        if (getContext() == null) {
+                            return;
+                        }
                         liveImgWidth = Math.round(AppResources.dpToPx(130, getContext()));
                         liveImgHeight = Math.round(AppResources.dpToPx(150, getContext()));
                     }
-                    liveImg.setImageBitmap(ImageUtils.instance.scaleBitmap(liveObject.getLocalImage(), liveImgWidth, liveImgHeight));
+                    Bitmap bitmap;
+                    try {
+                        bitmap = ImageUtils.instance.scaleBitmap(liveObject.getLocalImage(), liveImgWidth, liveImgHeight);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        Log.w(TAG, "Could not scale local image " + liveObject.getLocalImage()
+                                + " to " + liveImgWidth + "x" + liveImgHeight, e);
+                        bitmap = null;
+                    }
+                    if (bitmap != null) {
+                        liveImg.setImageBitmap(bitmap);
+                        return;
+                    }
+                    // A failed decode would fail again on every layout pass, so stop listening and,
+                    // if nothing is shown yet, fall back to the URL.
+                    liveImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (liveImg.getDrawable() == null) {
+                        if (hasUrl) {
+                            AppResources.getInstance().loadImage(url, liveImg);
+                        } else {
+                            Log.w(TAG, "Local image " + liveObject.getLocalImage() + " could not be decoded and the slide has no URL");
+                        }
+                    }
                 }
             });
-        } else if (!liveObject.getUrl().isEmpty()) {
-            AppResources.getInstance().loadImage(liveObject.getUrl(), liveImg);
+        } else if (hasUrl) {
+            AppResources.getInstance().loadImage(url, liveImg);
+        } else {
+            Log.w(TAG, "Slide has neither a readable local image nor a URL, nothing to show");
         }
         return view;
     }
@@ -77,7 +114,16 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
-        timer.scheduleAtFixedRate(progressTask = new ProgressTask(), 20, 20);
+        progressTask = new ProgressTask();
+        try {
+            timer.scheduleAtFixedRate(progressTask, 20, 20);
+        } catch (IllegalStateException e) {
+            // The timer counts as cancelled once an exception has killed its thread; without a
+            // fresh one the slide would never advance again.
+            Log.w(TAG, "Progress timer is no longer usable, starting a new one", e);
+            timer = new Timer();
+            timer.scheduleAtFixedRate(progressTask, 20, 20);
+        }
     }
 
     @Override
@@ -99,8 +145,13 @@
             // between the check and the use.
             ProgressBar progress = liveProgress;
             if (progress != null) {
-                // Integer math: at elapsed 2500 this gives 2500 * 100 / 5000 = 50 percent.
-                progress.setProgress(Math.round(elapsed * 100 / 5000));
+                // Integer math: at elapsed 2500 this gives 2500 * 100 / 5000 = 50 percent. A failure
+                // here must not escape run(), or it kills the timer thread and the page never advances.
+                try {
+                    progress.setProgress(Math.round(elapsed * 100 / 5000));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not update slide progress at " + elapsed + " ms", e);
+                }
             }
             // After 250 ticks of 20 ms the task cancels itself and posts advanceToNextPage so the
             // page change runs on the main thread.
